A seek bar created from a script only deals in whole-number progress. Anything that needs a real setting, say a gain from -10 to 10, has to convert by hand whenever it reads, sets or listens. Scripts should be able to give the bar a decimal range with a number of steps, read and set the value in those units, and be told when it changes. Changing the range should keep the current value as closely as possible, arrow keys should move sensibly through the new steps, and unusable ranges should be rejected. Existing progress code and progress listeners must keep working as they do.

The class is a thin wrapper: it builds a SeekBar on the application context, looks views up by string ID, and puts adapters in front of the View listeners. The header says outright that progress changes go through SeekBar's own change listener, which is left as inherited. So what a script gets for the one thing a seek bar is for is the bare integer API, and the constructor doc confirms that range and progress stay at the SeekBar defaults until someone sets them.

That is awkward because the quantity behind a slider is rarely an integer starting at zero. Take a setting from -10 to 10 in twenty steps. Today the script sets max to 20, and with the thumb three quarters along, getProgress gives 15. The script has to know that this means -10 + 20 * 15 / 20, which is 5, and has to invert the formula to place the thumb. If it writes the fraction as 15 / 20 in integer arithmetic, it gets 0 and reads -10 instead. The same conversion is then repeated inside the change listener.

I want the bar to own that mapping. It holds a start and an end value, and the existing progress stays the only record of where the thumb is. The value is always derived from progress, so a setProgress call, a drag and a key press cannot leave a separately stored value out of date. With the range above, progress 15 gives a fraction of 0.75, and getValue returns 5.0. Going the other way, setValue(5.3f) lands on the nearest position, 15, and reads back as 5.0.

The caller describes resolution as a number of steps rather than a step size. A step size looks friendlier, but a float step such as 0.1 does not divide a range exactly, and I would need a rule for the leftover piece at the end. A count has no such ambiguity and maps straight onto max. I compute the value as a weighted sum of the two ends, start * (1 - fraction) + end * fraction, so the two extremes come back exactly as the caller gave them, which start + span * fraction does not always guarantee in floats.

Until a range is given, the value runs from 0 to 1, so on an untouched bar it is the fraction of the way along. That is a meaningful default and changes nothing that existing code reads, since getProgress and getMax are not overridden. If a script later calls setMax itself, the range stays and only the number of positions changes.

SeekBar itself can have a lower bound other than zero from API 26 on, through setMin. If a script uses that, measuring the fraction from zero would be wrong, so a small helper asks getMin on API 26 and above and answers 0 elsewhere. This needs a compile SDK of at least 26, which is probably the case already but worth checking. I don't use setMin to express the range, because it is integer-only and missing on older devices. A bar whose max does not exceed its minimum has no span to divide by, so it simply reports the start value.

Changing the range on a live bar needs a decision about the thumb. Leaving progress alone would silently reinterpret it: 50 of 100 is 0.5 today, but position 50 no longer exists once max is 10. I prefer to keep the value, so setValueRange reads it first, switches the ends and max, and then puts the value back at the nearest position. From 0.5 with a range of 0 to 1 in ten steps, the thumb ends at progress 5 and the value is still 0.5. A value outside the new range is clamped to the nearer end.

Notification is the more delicate part. SeekBar takes a single change listener, so if the value feature registered one of its own through the public setter, it would replace the script's, or be replaced by it. I therefore register one internal dispatcher in the constructor and override setOnSeekBarChangeListener to keep the caller's listener in a field. The dispatcher forwards all three callbacks with their arguments unchanged, and passing null still removes the caller's listener, because the dispatcher checks for it. Value notification follows the progress callback.

In the range switch above, setMax(10) first pulls progress 50 down to 10, and SeekBar reports that. Under the new ends this would read as 1.0, a value the script never chose, just before the thumb goes back to 0.5. A flag suppresses value reports while the range is changing, and afterwards one report goes out only if the value really differs. The flag is cleared in a finally block, since the caller's progress listener runs in the middle and may throw. That raw progress listener still hears the intermediate movements, as it would for any setMax call.

Arrow keys matter too. SeekBar picks its key increment from max, and as far as I know it raises that increment for a large max but does not lower it again for a smaller one. Coming from the usual 100, a bar with twenty steps would probably jump five at a time. So the range setter picks one twentieth of the steps, and never less than one. With 20 steps a key press moves by 1, with 200 by 10. A script that wants something else can still set the increment afterwards.

Some ranges cannot work: fewer than one step, equal ends, or ends whose difference is not a finite number. Equal ends would make setValue divide by zero, and a non-finite span poisons every later reading. These throw IllegalArgumentException before any field changes, so a rejected call leaves the bar as it was. A descending range, such as 10 to -10, is legitimate and needs no special case, since both formulas hold for a negative span.

I don't wrap the value listener in one of the adapters that the View listeners use. The touch setter forwards through such an adapter, but I know of none for seek bar changes, and the new listener can be called directly. The touch comment also tells me something useful: when a touch listener consumes the event, the thumb does not follow, so there is no progress change and no value report either, which is the right outcome.

The listener interface sits inside the class as OnValueChangeListener, next to its setter, and receives the bar, the value and whether the user caused the change. Passing the bar lets one listener serve several sliders. The header comment has to change as well, because its claim that the change listener is left as inherited stops being true, and the constructor doc should mention the default value range.

Tests should pin the mapping in both directions: -10 to 10 in 20 steps, progress 15 reading as 5.0, setValue(5.3f) giving progress 15, and both ends reading back exactly. They should cover the switch from 0.5 to a ten-step 0 to 1 range with no value report, and a fresh bar given 2 to 4 in four steps, which must report 2.0 once with fromUser false. A progress listener and a value listener set in either order must both fire, and clearing one must leave the other working. Each invalid range should throw and leave getMax and getValue untouched.

@@ -2,8 +2,9 @@
  * Puts SeekBar, the draggable progress widget, behind the runtime's view surface. It offers
  * no-argument construction on AppContext's context, string-ID lookup and ID reporting through
  * Editor, and listener setters that register forwarding adapters in place of the caller's
- * listener. Only the View-level listeners are overridden. Progress changes still go through
- * SeekBar's own change listener, which this class leaves as inherited.
+ * listener. On top of the integer progress it offers a decimal value range with its own change
+ * listener. Both that listener and the caller's SeekBar change listener are served by a single
+ * dispatcher registered with SeekBar.
  */
 package JAVARuntime;
 
@@ -24,12 +25,49 @@
 @SuppressLint("AppCompatCustomView")
 public class ASeekBar extends SeekBar implements AViewInstance{
 
+    // Values at the lowest and highest progress. The current value is always derived from the
+    // progress and never stored.
+    private float valueStart = 0f;
+    private float valueEnd = 1f;
+    // True while setValueRange moves the thumb, so that in-between values are not reported.
+    private boolean changingRange;
+
+    private OnSeekBarChangeListener progressListener;
+    private OnValueChangeListener valueListener;
+
+    private final OnSeekBarChangeListener changeDispatcher = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (progressListener != null) {
+                progressListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+            if (!changingRange) {
+                reportValue(fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (progressListener != null) {
+                progressListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (progressListener != null) {
+                progressListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     /**
      * Uses the default seek bar style from the application context. Range and progress keep the
-     * SeekBar defaults until they are set.
+     * SeekBar defaults until they are set. The value runs from 0 to 1 until setValueRange is called.
      */
     public ASeekBar() {
         super(AppContext.getContext());
+        super.setOnSeekBarChangeListener(changeDispatcher);
     }
 
     // 在父视图中通过ID查找子视图
@@ -42,6 +80,64 @@
     @Override
     public String getViewID() {
         return Editor.getIdOf(this);
+    }
+
+    /**
+     * Spreads the values from start to end over the given number of steps. The current value is
+     * kept as closely as the new range allows. end may be lower than start.
+     */
+    public void setValueRange(float start, float end, int steps) {
+        float span = end - start;
+        if (steps < 1 || span == 0f || Float.isNaN(span) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid value range: " + start + " to " + end + " in " + steps + " steps");
+        }
+        float previous = getValue();
+        changingRange = true;
+        try {
+            valueStart = start;
+            valueEnd = end;
+            setMax(lowestProgress() + steps);
+            // An arrow key moves by a twentieth of the range, but at least by one step.
+            setKeyProgressIncrement(Math.max(1, steps / 20));
+            setValue(previous);
+        } finally {
+            changingRange = false;
+        }
+        if (getValue() != previous) {
+            reportValue(false);
+        }
+    }
+
+    public float getValue() {
+        int lowest = lowestProgress();
+        int span = getMax() - lowest;
+        if (span <= 0) {
+            return valueStart;
+        }
+        float fraction = (getProgress() - lowest) / (float) span;
+        // Weighting both ends returns each of them exactly at its end of the bar.
+        return valueStart * (1f - fraction) + valueEnd * fraction;
+    }
+
+    /**
+     * Moves the thumb to the step nearest to value. Values outside the range go to the nearer end.
+     */
+    public void setValue(float value) {
+        float fraction = (value - valueStart) / (valueEnd - valueStart);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int lowest = lowestProgress();
+        setProgress(lowest + Math.round(fraction * (getMax() - lowest)));
+    }
+
+    // Only API 26 (O) and above can have a minimum other than 0.
+    private int lowestProgress() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+    }
+
+    private void reportValue(boolean fromUser) {
+        if (valueListener != null) {
+            valueListener.onValueChange(this, getValue(), fromUser);
+        }
     }
 
     /**
@@ -153,6 +249,12 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
+        // changeDispatcher stays registered with SeekBar and forwards to l.
+        progressListener = l;
+    }
+
+    @Override
     public void setOnTouchListener(final OnTouchListener l) {
         super.setOnTouchListener(new AOnTouchListener() {
             @Override
@@ -163,4 +265,15 @@
             }
         });
     }
+
+    /**
+     * Works alongside the SeekBar change listener. A null l removes the listener.
+     */
+    public void setOnValueChangeListener(final OnValueChangeListener l) {
+        valueListener = l;
+    }
+
+    public interface OnValueChangeListener {
+        void onValueChange(ASeekBar seekBar, float value, boolean fromUser);
+    }
 }
